The journal issue list is thrown away and downloaded again every time the screen becomes visible, including on coming back from an issue's search results. The user loses the list and their scroll position and waits on the network for data they already had. Loading is also fragile when one load replaces another: a result from the superseded load can still reach the list and mix its rows with the new ones.

The list should load once per journal URL and stay as it is on return. It should load again only for a different URL, after going back, or when the last load came back empty. A replaced load must never change the list.

Today every call to initUi starts a fresh GetCatalogYearThread. initUi runs from onStart and from onNewIntent, and the comment on onStart says plainly that the list is cleared and fetched again each time the activity becomes visible. Each thread begins by posting a reset through clearCatalogList, which empties jourCatalogNumberList and shows the progress bar. It then fetches into a temporary list and posts that list as a ready message unless its finished flag is set.

The visible cost is in ordinary navigation. The user opens a journal with URL A and taps an issue, so SearchResultActivity is switched in through the host. When they come back, onStart runs again with the same intent, and initUi(getIntent()) starts a new thread for A. The reset wipes the list, the progress bar returns, the ListView jumps to the top and the same issues arrive again after a network round trip. Nothing about the request has changed.

The second weakness is in how a replaced load is kept out of the list. The only guard is the finished flag, and the thread checks it once after the fetch. Suppose thread A has just seen finished as false and is about to call sendToTarget. The UI thread then calls setFinished(true) on it and starts thread B for URL B, and B posts its reset straight away. The queue now holds B's reset, then A's ready, then B's ready. The handler clears the list, appends A's rows and then appends B's rows, so the user sees two journals' issues mixed together. The flag is also a plain boolean written on the UI thread and read on the worker thread, so the worker is not even guaranteed to see the write.

Double starts probably happen too. When the host reuses the activity and delivers a new intent while it is stopped, onNewIntent and onStart probably both run around the same resume. Each calls initUi, so two threads fetch the same URL and the first one is thrown away.

I will fix both with one change to how loads are tracked. The activity remembers loadedUrl, the URL whose issues are shown or on their way, and keeps a loadGeneration counter. Both are touched only on the UI thread. initUi starts a load only when the intent's URL is not already loadedUrl. Each started load bumps the generation, and the thread carries its own generation as a final field. The ready message carries it in arg1, and the handler drops any ready message whose arg1 is not the current generation. The check happens where the list is changed, on the UI thread, so the gap between the thread's check and its post no longer matters. The finished flag stays and becomes volatile. It still saves posting a result nobody wants, but correctness no longer depends on it.

The code suggests another route: keep the thread-side flag and make it reliable, for example by synchronising the check and the post. That still leaves the reset posted from the worker thread at an unpredictable moment relative to the older thread's ready message, so the ordering problem remains. I also move the clearing out of the thread. asynGetCatalogYearList now clears the list, shows the progress bar and notifies the adapter directly, since it already runs on the UI thread. The thread no longer calls clearCatalogList, and the comment that relied on in-order delivery of that reset goes away. clearCatalogList stays as it is, because going back still uses it.

For safety the handler also clears jourCatalogNumberList before appending a current result, so a ready message replaces the rows instead of adding to them. This costs nothing, because the list is already empty at that point in the normal flow. A stale result also leaves the progress bar alone: a newer load is still running and the bar should stay visible until it finishes.

Going back has to undo the kept state. onBackBtnPressed already marks the thread finished and clears the list. It now abandons the pending load, which both sets finished and bumps the generation, and it sets loadedUrl to null. Without that, returning to the screen with the same URL would find isLoadedOrLoading true and show the list that clearCatalogList just emptied. The reset posted on back is queued before any ready message of a later load, so it cannot empty a list filled after the return.

An empty result needs care. When JsonParser fails it probably just leaves the temporary list empty, and keeping that would make the screen stay empty forever, because the URL would count as loaded. So when the current ready message brings a null or empty list, the handler sets loadedUrl back to null and the next onStart tries again. This check has to come before add2CatalogNumList, because that method empties the temporary list after copying it.

A null URL, from an intent without the extra, never counts as loaded, so it behaves as today and starts a fetch on every call. I also add onDestroy, which abandons any pending load so a result that arrives after the activity is gone is not applied to its views.

The comments that describe the old behaviour all become false and must change: the file header, the field comment on jourCatalogNumberList (it is no longer changed only inside the handler), the comments on onStart and onNewIntent, the asynGetCatalogYearList and onBackBtnPressed docs, and the comment in run. The thread's constructor gains the generation argument. It is an inner class that only this activity builds, so nothing outside is affected.

Concretely, with URL A shown, a trip into SearchResultActivity and back now calls initUi with A, isLoadedOrLoading(A) is true, and nothing is cleared or fetched, so rows and scroll position stay. If instead a new intent names URL B while A's load at generation 1 is in flight, the generation becomes 2 and the list is cleared at once. A's late ready message with arg1 1 is dropped, and only B's rows appear. After going back and returning with A, loadedUrl is null, so A loads again exactly as it does today.

A test should pin down these cases. Two onStart calls with the same URL start one thread. A new URL starts a second thread and a ready message with the old generation leaves the list and progress bar unchanged. An empty ready result lets the next onStart fetch again. Going back and returning with the same URL fetches again. A current ready message replaces the list rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Lists the issue numbers of a journal from a URL passed in the intent. Each onStart and each new
- * intent calls initUi, which starts a GetCatalogYearThread. That thread first posts a reset that
- * clears the list, then fetches issues through JsonParser into a temporary list and posts it
- * unless it has been marked finished. JourCategoryHandler applies both messages on the UI thread
- * to jourCatalogNumberList, which the adapter shares. Tapping an issue opens SearchResultActivity
- * with a search path built from that issue's URL, and going back marks the pending thread
- * finished.
+ * intent calls initUi, which starts a GetCatalogYearThread only when the URL is not the one
+ * already shown or loading. Starting a load clears the list on the UI thread and bumps a load
+ * generation; the thread fetches issues through JsonParser into a temporary list and posts it,
+ * tagged with that generation, unless it has been marked finished. JourCategoryHandler applies it
+ * on the UI thread to jourCatalogNumberList, which the adapter shares, and drops any result whose
+ * generation is no longer current. Tapping an issue opens SearchResultActivity with a search path
+ * built from that issue's URL, and going back abandons the pending load and forgets the shown URL
+ * so the next start loads afresh.
  */
 package com.zenrolio.ui;
 
@@ -40,10 +42,20 @@
 	private JourCategoryHandler handler;
 	private GetCatalogYearThread getCatalogYearThread;
 	/**
-	 * Shared with catalogNumberAdapter and changed only inside the handler, followed by
-	 * notifyDataSetChanged.
+	 * Shared with catalogNumberAdapter and changed only on the UI thread, when a load starts and
+	 * inside the handler, each time followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> jourCatalogNumberList;
+	/**
+	 * URL whose issues are shown or being loaded; null when nothing is kept, so the next initUi
+	 * loads again. Read and written only on the UI thread.
+	 */
+	private String loadedUrl;
+	/**
+	 * Increased on every started or abandoned load. A ready message whose arg1 differs belongs to
+	 * a superseded load and is dropped. Read and written only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	private JourCatalogNumberAdapter catalogNumberAdapter;
 	private static final String JOUR_URL = "http://journals.example/";
 	private static final String DETAIL_PATH = "views/specific/iphone/";
@@ -79,14 +91,36 @@
 
 	/**
 	 * Marking the previous thread finished only drops its result; that thread still runs its fetch
-	 * to completion.
+	 * to completion. The list is cleared here, before the new thread starts, and the new load gets
+	 * its own generation so a late result of the previous one is ignored by the handler.
 	 */
 	private void asynGetCatalogYearList(String url) {
+		abandonPendingLoad();
+		loadedUrl = url;
+		pbWait.setVisibility(View.VISIBLE);
+		jourCatalogNumberList.clear();
+		catalogNumberAdapter.notifyDataSetChanged();
+		getCatalogYearThread = new GetCatalogYearThread(url, loadGeneration);
+
+		getCatalogYearThread.start();
+	}
+
+	/**
+	 * Stops the pending thread's result from being posted and, should it already be queued, from
+	 * being applied.
+	 */
+	private void abandonPendingLoad() {
 		if (getCatalogYearThread != null)
 			getCatalogYearThread.setFinished(true);
-		getCatalogYearThread = new GetCatalogYearThread(url);
-
-		getCatalogYearThread.start();
+		loadGeneration++;
+	}
+
+	/**
+	 * True when the issues of this URL are already shown or on their way; a null URL never counts
+	 * as loaded.
+	 */
+	private boolean isLoadedOrLoading(String url) {
+		return url != null && url.equals(loadedUrl);
 	}
 	protected void clearCatalogList() {
 		handler.obtainMessage(JourCategoryHandler.CATALOGNUMBER_DATA_REST)
@@ -101,9 +135,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CATALOGNUMBER_DATA_READY:
+				// A result tagged with an older generation comes from a load that was replaced or
+				// abandoned; the current load keeps the progress bar and the list to itself.
+				if (msg.arg1 != loadGeneration)
+					break;
 				pbWait.setVisibility(View.GONE);
 				// The cast matches the list type posted by GetCatalogYearThread.
 				List<Map<String, Object>> tempList = (List<Map<String, Object>>) msg.obj;
+				// An empty result is not kept, so the next start of the activity tries again.
+				if (tempList == null || tempList.isEmpty())
+					loadedUrl = null;
+				jourCatalogNumberList.clear();
 				add2CatalogNumList(tempList);
 				catalogNumberAdapter.notifyDataSetChanged();
 				break;
@@ -129,27 +171,31 @@
 
 	class GetCatalogYearThread extends Thread {
 		/**
-		 * Checked once, after the fetch returns, to decide whether to post the result.
+		 * Checked once, after the fetch returns, to decide whether to post the result. Volatile
+		 * because it is set on the UI thread and read on this one.
 		 */
-		private boolean finished = false;
+		private volatile boolean finished = false;
 		private String url = "";
-
-		public GetCatalogYearThread(String url) {
+		/**
+		 * The load generation this thread was started for, posted as arg1 of the ready message.
+		 */
+		private final int generation;
+
+		public GetCatalogYearThread(String url, int generation) {
 			this.url = url;
-
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// The reset is posted before the fetch, so the handler clears the list before the
-			// ready message arrives, given in-order delivery.
-			clearCatalogList();
+			// The list was already cleared on the UI thread when this load started, so only the
+			// result is posted; the handler checks its generation before applying it.
 			List<Map<String, Object>> tempList=new ArrayList<Map<String, Object>>();
 			JsonParser.getJourCatalogMagidNum(url, tempList);
 			
 			if (!finished)
 				handler.obtainMessage(JourCategoryHandler.CATALOGNUMBER_DATA_READY,
-						tempList).sendToTarget();
+						generation, 0, tempList).sendToTarget();
 		}
 
 		public boolean isFinished() {
@@ -207,12 +253,12 @@
 	}
 
 	/**
-	 * Stops a pending load from filling the list, clears the list, then returns through the host
-	 * activity.
+	 * Stops a pending load from filling the list, forgets the shown URL so the next start loads
+	 * again, clears the list, then returns through the host activity.
 	 */
 	private void onBackBtnPressed() {
-		if (getCatalogYearThread != null)
-			getCatalogYearThread.setFinished(true);
+		abandonPendingLoad();
+		loadedUrl = null;
 		clearCatalogList();
 		((HomeHostActivity) HomeHostActivity.context).back();
 	}
@@ -220,21 +266,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// A reused activity reloads its list for the new intent straight away.
+		// A reused activity reloads its list for the new intent straight away when the intent
+		// names another URL; the same URL keeps the list already shown or loading.
 		initUi(intent);
 	}
 
+	/**
+	 * Shows the intent's title and starts a load unless the intent's URL is the one already shown
+	 * or loading.
+	 */
 	protected void initUi(Intent intent) {
 		
 		String jourIssueNumberUrl = intent.getStringExtra("jourIssueNumberUrl");
 		String title=intent.getStringExtra("title");
-		asynGetCatalogYearList(jourIssueNumberUrl);
+		if (!isLoadedOrLoading(jourIssueNumberUrl))
+			asynGetCatalogYearList(jourIssueNumberUrl);
 		tvTitle.setText(title);
 	}
 	@Override
 	protected void onStart() {
-		// Runs every time the activity becomes visible, so the list is cleared and fetched again
-		// each time.
+		// Runs every time the activity becomes visible; the list is cleared and fetched again only
+		// when the URL differs from the one kept, nothing is kept after going back, or the last
+		// load came back empty.
 		initUi(getIntent());
 		super.onStart();
 	}
@@ -243,4 +296,11 @@
 	public void onBackPressed() {
 		onBackBtnPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views.
+		abandonPendingLoad();
+		super.onDestroy();
+	}
 }
